The read-only list test exercises only six write routes and checks reads only through whole-list equality. Bulk writes such as addAll, removeIf, replaceAll and sort, list-iterator writes, and single-element reads are never checked, so a wrapper that leaked any of these would still pass.

Today the test wraps a mutable backing list, adds "b" behind the wrapper and compares the whole wrapper to List.of("a", "b"). That is the only read check. It then runs six write routes through assertThrows: add, set, remove, clear, iterator removal and a subList add. Finally it confirms that the backing list still holds a and b. The job of ReadOnlyListWrapper is to refuse every mutation. The List interface has many more entry points than those six, including bulk defaults like removeIf, replaceAll and sort, and ListIterator's add and set. None of these is ever called, so the test cannot show that they are closed.

I want to widen the test rather than add a separate one, because the same loop and the same final backing-list check already state the contract. Each new route becomes another ThrowingRunnable in that list. The list-iterator set needs a next() call first, so it becomes a block lambda, and ListIterator needs an import. I also want reads tested more directly: get(1), indexOf("b") and a subList(1, 2) read, all of which should pass straight through to the backing list.

Some edge cases matter. removeIf is given "a"::equals so that the predicate matches a real element. A wrapper built on AbstractList would otherwise return false without ever reaching remove. The set route calls next() before set, so an iterator that merely rejects set-before-next with IllegalStateException does not count as read-only behaviour. sort(null) uses natural String order, so only the write-back can fail. The comment above the loop has to name the new route kinds so that it stays accurate.

Take list.addAll(List.of("c")). Under the present lines it is never called, so a wrapper that forwarded it would leave the backing list as [a, b, c] without any failure. Under the new lines it must throw UnsupportedOperationException, and the backing list must still equal [a, b]. Likewise list.get(1) must now return "b" and list.indexOf("b") must return 1.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -56,10 +57,21 @@
         ReadOnlyListWrapper<String> list = new ReadOnlyListWrapper<>(backing);
         backing.add("b");
         assertEquals(List.of("a", "b"), list);
-        // Every write route, including iterator removal and writes through a subList, must throw,
-        // and afterwards the backing list must still hold exactly a and b.
+        // Single reads and subList reads also pass through.
+        assertEquals("b", list.get(1));
+        assertEquals(1, list.indexOf("b"));
+        assertEquals(List.of("b"), list.subList(1, 2));
+        // Every write route, including iterator and list-iterator writes, bulk operations and
+        // writes through a subList, must throw, and afterwards the backing list must still hold
+        // exactly a and b.
         for (ThrowingRunnable write : List.<ThrowingRunnable>of(() -> list.add("c"), () -> list.set(0, "c"),
-                () -> list.remove(0), list::clear, () -> list.iterator().remove(), () -> list.subList(0, 1).add("c"))) {
+                () -> list.remove(0), list::clear, () -> list.iterator().remove(), () -> list.subList(0, 1).add("c"),
+                () -> list.addAll(List.of("c")), () -> list.removeIf("a"::equals), () -> list.replaceAll(s -> s + "c"),
+                () -> list.sort(null), () -> list.listIterator().add("c"), () -> {
+                    ListIterator<String> it = list.listIterator();
+                    it.next();
+                    it.set("c");
+                })) {
             assertThrows(UnsupportedOperationException.class, write);
         }
         assertEquals(List.of("a", "b"), backing);
